While a worksheet evaluation runs, the status bar shows one fixed message, so a calculation that has run for ten minutes looks the same as one that has just started. Once an evaluation has lasted a few seconds, please show its running time next to the message and keep it current. A series of evaluations should count as one stretch. The time must disappear when the work ends. That includes evaluations that overlap around the first one to finish, where the bar can currently stay busy forever; overlapping evaluations may keep the message of the first.

The status text is decided in refreshStatusText. It shows the ready message when taskStack is empty; otherwise it takes the message of the top task and passes it on unchanged. Nothing in that path knows when the task began, and nothing calls it again as time passes. A message is therefore written once and then stands still. For a two-second evaluation that is fine, but for a long one the user cannot tell a fresh start from something that has been running for minutes.

The time needs a source that ticks and a definition of when it runs. For the tick I want a Swing timer, because its action arrives on the event dispatch thread, where the label should be changed. java.util.Timer would bring its own thread and then need a hand-over for every update. The simple name Timer probably already means the java.util class here, so I write javax.swing.Timer in full.

For the definition, I let the clock run exactly while an evaluation task is on the stack. There are three such tasks: initTask, evalTask and the pendingTask that setProgressVisible begins for a series. I could start the clock in onEvalStarted and stop it in onEvalFinished instead, but then a series of five evaluations would restart at zero five times. The pending task stays stacked between the steps of a series, so reading the stack gives one continuous time for free.

The clock is brought up to date at the start of refreshStatusText. That method should be reached after every push and every pop, since the text depends on both; that still has to be checked at each place that changes the stack. The one gap is the pending task: beginTask has already stacked it before its result is assigned to pendingTask, so during that first refresh the clock cannot recognise it. Updating the clock once more straight after the assignment closes the gap.

Looking at what ends the clock exposes a real fault in the evaluation callbacks. onEvalStarted overwrites currentTask each time, choosing by the static evaluated flag, and onEvalFinished pops whatever currentTask holds at that moment. If the flag flips while evaluations overlap, the pops no longer match the pushes. A clock tied to the stack would then count forever, so this has to be put right as part of the same work.

Take evaluated as false and let A and B start. Both push initTask. A finishes, which sets evaluated to true and pops one initTask. C starts, so currentTask becomes evalTask and is pushed. B finishes and pops evalTask; C finishes and asks for evalTask again, which is no longer there. One initTask stays on the stack, and refreshStatusText keeps showing its message although nothing is running.

The cure is to choose the task only when no evaluation is running, and to count the running ones. In the same sequence, A, B and C all push initTask and three finishes pop it three times, so the stack is empty again. The next start finds a count of zero and picks evalTask. The visible price is that C shows the initializing message rather than the evaluating one, because it shares the task of the evaluations it overlaps. I accept that, since the alternative of remembering a task per evaluation has no key to work with: the callbacks receive only the worksheet.

There is a second way to the same mismatch. Off the event dispatch thread, the callbacks post PushCurrentTask and PopCurrentTask, which receive only the bar and so probably read currentTask when they run. If one evaluation finishes and the next starts before the posted pop has run, that pop would look for the new task. Using pushTaskAsync and popTaskAsync with the task taken at the time of the callback fixes the choice before anything is posted. I leave the currentTask field as it is, because those two classes may still read it.

The callbacks may arrive on more than one thread, so the count and the choice of task sit together in a block synchronized on taskStack. A stop and a finish reported for the same evaluation would take the count down twice, so it never goes below zero. If such a surplus finish does come, the bar pops too many tasks rather than too few, so it can fall back to ready early but cannot get stuck.

The format should need no translation, so I use digits and colons in parentheses after the message: minutes and two-digit seconds, with hours in front once there are any. At 65 seconds the present lines show just the message, while the new ones show the message followed by " (1:05)". At 3725 seconds the addition is " (1:02:05)". I measure with System.nanoTime, because a correction of the system clock during a long run would otherwise make the figure jump.

Showing the time from the first second would make every short evaluation flicker. With a threshold of three whole seconds, an evaluation of 2.9 seconds never shows anything but its message, and at three seconds the addition reads " (0:03)". The timer ticks once a second, which matches the finest unit displayed.

Other tasks must not pick up the time. If some unrelated task with its own message sits above an evaluation, its message appears plain, and the evaluation's time, which has kept counting, comes back when that task goes. A task without a message is a subtler case: refreshStatusText leaves the previous text in place, so a time already on display would freeze. On a tick I therefore look down from the top for the first task that has a message, and rewrite the text only if that one is an evaluation task.

A disposed bar must not keep ticking, since a running Swing timer also keeps its listener reachable. dispose stops it, and the clock treats a bar without a worksheetView as not evaluating, so a late pop cannot start it again. A tick already queued at that point ends in setStatusText, which checks statusLabel for null. The longer text also makes the label wider, so it is worth looking at how its neighbours shift when the time first appears.

Tests should pin the formatting at 3, 59, 60, 65, 3599, 3600 and 3725 seconds, which is why that method is static and open to the package. The A, B, C sequence should end with an empty stack, and the next start should pick evalTask; because evaluated is static, such a test has to control its starting value. A progress series should keep a single start time across its steps, and the timer should be stopped after the last pop and after dispose.

@@ -40,6 +40,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Stack;
 import java.util.Timer;
 
@@ -54,9 +55,21 @@
 
 	/**
 	 * Static, so every status bar shares it: the first evaluation finished in any worksheet
-	 * switches all bars from the initializing task to the evaluating task.
+	 * switches all bars from the initializing task to the evaluating task. A bar that still has
+	 * evaluations running switches once they are done.
 	 */
 	private static boolean evaluated = false;
+
+	/**
+	 * Whole seconds an evaluation must have been running before its time is displayed, so that
+	 * short evaluations do not make the text flicker.
+	 */
+	private static final int ELAPSED_THRESHOLD = 3;
+
+	/**
+	 * Milliseconds between two updates of the displayed time.
+	 */
+	private static final int ELAPSED_INTERVAL = 1000;
 
 	private ResourceLoader resources;
 
@@ -74,9 +87,32 @@
 	private Task evalTask;
 	/**
 	 * The task pushed by onEvalStarted and popped by onEvalFinished; it is always initTask or
-	 * evalTask, reused rather than created anew.
+	 * evalTask, reused rather than created anew. It changes only while no evaluation is running.
 	 */
 	Task currentTask;
+
+	/**
+	 * Number of evaluations started and not yet finished. Guarded by taskStack, as the evaluation
+	 * callbacks may arrive on different threads.
+	 */
+	private int runningEvaluations = 0;
+
+	/**
+	 * The System.nanoTime() value at which the present stretch of evaluation began. It has a
+	 * meaning only while elapsedTimer is running.
+	 */
+	private volatile long evaluationStart = 0;
+
+	/**
+	 * Runs while an evaluation task is on the stack and keeps the displayed time current. This is
+	 * the Swing timer, so its action is performed on the event dispatch thread.
+	 */
+	private final javax.swing.Timer elapsedTimer = new javax.swing.Timer(
+			ELAPSED_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					refreshElapsedTime();
+				}
+			});
 
 	/**
 	 * Task begun when the progress bar is shown and popped again when the bar is hidden.
@@ -223,6 +259,8 @@
 		EventDispatcher.getInstance().removeListener(this);
 		Application.getInstance().removeListener(this);
 
+		this.elapsedTimer.stop();
+
 		this.statusLabel = null;
 		this.kernelLabel = null;
 		this.memoryLabel = null;
@@ -275,6 +313,9 @@
 			this.progressBar.setPreferredSize(new Dimension(size.width,
 					this.statusLabel.getHeight()));
 			this.pendingTask = beginTask(localize("Evaluating_Task"));
+			// The task was stacked before pendingTask referred to it, so the clock could not
+			// recognize it until now.
+			this.updateElapsedClock();
 		} else if (this.pendingTask != null) {
 			this.popTask(pendingTask);
 			this.pendingTask = null;
@@ -448,16 +489,91 @@
 		}
 	}
 
+	private boolean isEvaluationTask(Task task) {
+		return task == this.initTask || task == this.evalTask
+				|| task == this.pendingTask;
+	}
+
+	/**
+	 * Starts the clock when the first evaluation task is stacked and stops it when the last one is
+	 * gone. The pending task of a progress run stays stacked between its evaluations, so the whole
+	 * run counts as one stretch.
+	 */
+	private void updateElapsedClock() {
+		synchronized (this.taskStack) {
+			// A disposed bar has no view and must not start the clock again.
+			boolean evaluating = this.worksheetView != null
+					&& (this.taskStack.contains(this.initTask)
+							|| this.taskStack.contains(this.evalTask)
+							|| this.taskStack.contains(this.pendingTask));
+
+			if (evaluating && !this.elapsedTimer.isRunning()) {
+				this.evaluationStart = System.nanoTime();
+				this.elapsedTimer.start();
+			} else if (!evaluating && this.elapsedTimer.isRunning()) {
+				this.elapsedTimer.stop();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the text with the current time if it belongs to an evaluation task. Tasks with no
+	 * message are passed over, because they leave the text of the task below them in place.
+	 */
+	private void refreshElapsedTime() {
+		Object[] tasks = this.taskStack.toArray();
+		for (int i = tasks.length - 1; i >= 0; i--) {
+			Task task = (Task) tasks[i];
+			if (task.getMessage() != null) {
+				if (isEvaluationTask(task)) {
+					this.setStatusText(getDisplayText(task));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the task's message, followed by the running time if the task is an evaluation task
+	 * and the evaluation has lasted long enough.
+	 */
+	private String getDisplayText(Task task) {
+		String text = task.getMessage();
+		if (isEvaluationTask(task) && this.elapsedTimer.isRunning()) {
+			long seconds = (System.nanoTime() - this.evaluationStart) / 1000000000L;
+			if (seconds >= ELAPSED_THRESHOLD) {
+				text = text + " (" + formatElapsed(seconds) + ")";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Example: 65 seconds give 1:05 and 3725 seconds give 1:02:05.
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long rest = seconds % 60;
+
+		String text = String.valueOf(minutes);
+		if (hours > 0) {
+			text = hours + (minutes < 10 ? ":0" : ":") + minutes;
+		}
+		return text + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	protected void refreshStatusText() {
 		if (this.taskStack != null) {
+			this.updateElapsedClock();
+
 			if (this.taskStack.empty()) {
 				this.setStatusText(localize("Ready"));
 			} else {
 				Task task = (Task) this.taskStack.peek();
-				String message = task.getMessage();
 				// A top task with no message leaves the previous text in place.
-				if (message != null) {
-					this.setStatusText(message);
+				if (task.getMessage() != null) {
+					this.setStatusText(getDisplayText(task));
 				}
 			}
 		}
@@ -501,24 +617,38 @@
 
 	/**
 	 * Picks initTask until any status bar has seen an evaluation finish, and evalTask after that.
+	 * An evaluation that starts while others are still running shares their task, so that every
+	 * finish pops the same task that was pushed.
 	 */
 	public void onEvalStarted(Worksheet ws) {
-		if (evaluated) {
-			this.currentTask = evalTask;
-		} else {
-			this.currentTask = initTask;
-		}
-
-		if (SwingUtilities.isEventDispatchThread()) {
-			pushTask(currentTask);
-		} else {
-			SwingUtilities.invokeLater(new PushCurrentTask(this));
-		}
+		Task task;
+
+		synchronized (this.taskStack) {
+			if (this.runningEvaluations == 0) {
+				this.currentTask = evaluated ? evalTask : initTask;
+			}
+			this.runningEvaluations++;
+			task = this.currentTask;
+		}
+
+		// The task is settled here, since currentTask may have changed by the time a posted call
+		// runs.
+		pushTaskAsync(task);
 	}
 
 	public void onEvalFinished(Worksheet ws) {
+		Task task;
+
 		if (!evaluated) {
 			evaluated = true;
+		}
+
+		synchronized (this.taskStack) {
+			// A surplus finish must not take the count below zero.
+			if (this.runningEvaluations > 0) {
+				this.runningEvaluations--;
+			}
+			task = this.currentTask;
 		}
 
 		// Each finished evaluation advances a visible progress bar by one step.
@@ -526,11 +656,7 @@
 			stepProgress();
 		}
 
-		if (SwingUtilities.isEventDispatchThread()) {
-			popTask(currentTask);
-		} else {
-			SwingUtilities.invokeLater(new PopCurrentTask(this));
-		}
+		popTaskAsync(task);
 	}
 
 	/**
